The volume and favourites entries of the navigation drawer can end up in a state nobody asked for. Updating the volume entry again adds it again, so the drawer shows it twice. Resetting the buttons while a favourites update is still waiting leaves a favourites entry that appears after the reset.

Each entry should appear at most once, and a volume entry already in the drawer should stay where it is. When several updates for one entry are waiting, the last requested position should count. A reset must also withdraw a waiting favourites update.

Both update methods do their real work later. They make sure the item exists and then post a Runnable that calls addItemAtPosition with the position captured at call time. The handler is bound to the main looper, so whatever happens on the main thread between the call and the run can make that captured request out of date. The favourites Runnable takes one precaution against this, and the volume Runnable takes none.

The volume case is the plainest. The field comment says that the item is built once and that every later update inserts the same instance, and the Runnable does exactly that without any condition. Take a drawer of five entries with no volume entry, and call updateVolumeItem(2) twice. The first run gives six entries with the volume entry at position 2. The second run gives seven, with the same object at positions 2 and 3.

The favourites Runnable asks host.getFavsPosition() first and inserts only on -1, which is why a repeated favourites update does not stack. That check runs at the right moment, on the main thread just before the insert. It only answers whether an entry is there now, though. It cannot tell whether the request that queued it is still wanted.

That gap shows up with resetButtons. Suppose the favourites position is -1, and one main-thread turn calls updateFavsItem(4) and then resetButtons(). The reset reads -1, returns early and leaves the queue alone. The Runnable then runs, still sees -1 and inserts the entry at position 4. The caller reset last and still ends up with a favourites entry.

The same thing can happen when the entry is already present. An update queued at that point would normally do nothing, because the position is not -1. If a reset takes the entry out first, the host probably reports -1 by the time the Runnable runs, and the harmless request turns into a fresh insert. So the reset has to deal with the queue whatever position it reads.

There is also a smaller mismatch between two waiting favourites updates. With updateFavsItem(4) followed by updateFavsItem(6) before either runs, the first Runnable inserts at 4 and the second finds an entry and gives up. The older position wins, although the caller has already replaced it. Once I track what is waiting, it makes sense for the latest position to count, so the entry goes to 6. A caller could notice this, so it belongs in the description of the task.

I considered just copying the favourites condition into the volume Runnable. That cures the duplicate but leaves the reset problem, and the two methods would go on handling stale requests separately. What both entries need is a small piece of state: whether an insert is waiting, and for which position. I put that in a private inner class, PendingInsert, with one instance per entry. Each instance supplies its own presence check and its own item.

For the volume entry, presence is decided by looking up its tag in the drawer, so I give the tag a constant shared by the item and the lookup. The text of the tag stays "Volume default", since other code may search for it. For favourites I keep host.getFavsPosition(), because the host already uses that value as its answer. If the volume entry is present, it stays where it is and the new position is ignored, just as the favourites entry already behaves.

The obvious way to let the latest request win is to remove the queued callback and post a new one, but that would change the order between the two entries. Take updateVolumeItem(2), updateFavsItem(3), updateVolumeItem(2). Reposting would run favourites first, at 3, and the volume insert at 2 would then push it to 4. So request() only overwrites the position while an insert is queued. The volume insert keeps its turn, and the entries land at 2 and 3.

Cancelling is different, because a withdrawn request should lose its turn. cancel() clears the flag and also removes the callback, so a later favourites update queues behind whatever is waiting by then. run() checks the flag as well, which covers a callback that is already on its way when the cancellation arrives. If nothing is queued, cancel() does not touch the handler at all, so a reset before initHandler does not fail on a null handler.

The flag takes the return value of handler.post(). If the handler is still null, the post throws as it does today, and the flag stays false, so a later update after initHandler is not blocked by a request that never reached the queue. Setting the flag before posting would have created that trap. A post that the looper refuses likewise leaves nothing marked as waiting.

The update methods post to the main looper, which suggests they may be called from a background thread, so the flag and the position need a lock. request() and cancel() are synchronized, and run() takes the position and clears the flag under the same lock. The drawer calls happen after the lock is released, because I do not want to hold it while the host and the drawer do their work.

The visible API does not change. MainController constructs the manager with an activity and itself, calls initHandler, initDrawer and refreshDrawer, and hands the manager out through getSelectionView; all of that still compiles and works. The update signatures stay as they are, and an insert still lands only after the method has returned. The comment on volumeItem and the header comment need new wording, since an update no longer always inserts.

Tests should hold the main looper back and release it in a controlled way. One should call updateVolumeItem(2) twice, once with the queue drained between the calls and once without, and expect a single volume entry each time. Another should pin that updateFavsItem(4) followed by resetButtons() leaves no favourites entry, while a further updateFavsItem(4) after the reset does insert one. The 4-then-6 case and the mixed volume and favourites order are worth fixing in place too.

@@ -4,8 +4,10 @@
  * RemoteCreator, which handles saving and renaming remotes. initDrawer must run before
  * createRemoteItem, refreshDrawer or either update method, because it creates the two factories
  * whose listeners those entries use. initHandler must run before updateVolumeItem or
- * updateFavsItem, which post their inserts to a main-thread handler. Drawer positions come either
- * from the caller or from the host's saved-remotes and favourites positions.
+ * updateFavsItem, which post their inserts to a main-thread handler. Each of those two entries has
+ * at most one insert waiting and is not inserted while it is already in the drawer; resetButtons
+ * also withdraws a waiting favourites insert. Drawer positions come either from the caller or from
+ * the host's saved-remotes and favourites positions.
  */
 package com.welvazo.generalremotelib.drawer;
 
@@ -30,17 +32,44 @@
 
 public class NavigationDrawerManager {
 
+    /**
+     * Tag of the volume entry, also used to find out whether the drawer already holds it.
+     */
+    private static final String VOLUME_TAG = "Volume default";
+
     private final Activity activity;
     private final MainController host;
     private SavedRemoteItemListenerFactory savedRemoteListeners;
     private RemoteCreator remoteSaver;
     private DrawerItemFactory drawerItemFactory;
     /**
-     * Built on the first updateVolumeItem call and reused after that, so every later update
-     * inserts this same instance.
+     * Built on the first updateVolumeItem call and reused after that, so every later update works
+     * with this same instance. It is inserted only while the drawer has no entry with its tag.
      */
     private PrimaryDrawerItem volumeItem;
     private PrimaryDrawerItem favsItem;
+    private final PendingInsert volumeInsert = new PendingInsert() {
+        @Override
+        boolean isInDrawer() {
+            return host.getDrawer().getDrawerItem(VOLUME_TAG) != null;
+        }
+
+        @Override
+        PrimaryDrawerItem getItem() {
+            return volumeItem;
+        }
+    };
+    private final PendingInsert favsInsert = new PendingInsert() {
+        @Override
+        boolean isInDrawer() {
+            return host.getFavsPosition() != -1;
+        }
+
+        @Override
+        PrimaryDrawerItem getItem() {
+            return favsItem;
+        }
+    };
     /**
      * Bound to the main looper by initHandler and null until then.
      */
@@ -50,6 +79,54 @@
         this.activity = activity;
         this.host = host;
         remoteSaver = new RemoteCreator(activity, host);
+    }
+
+    /**
+     * The insert of one drawer entry, waiting for its turn on the main thread. A request made while
+     * one is already queued only changes the position, so the entry keeps its turn relative to the
+     * other one. Requests may come from a different thread than the one that runs the insert, so
+     * the state is guarded by this object's lock.
+     */
+    private abstract class PendingInsert implements Runnable {
+        private boolean queued;
+        private int position;
+
+        /**
+         * Asked on the main thread, right before the insert.
+         */
+        abstract boolean isInDrawer();
+
+        abstract PrimaryDrawerItem getItem();
+
+        synchronized void request(int newPosition) {
+            position = newPosition;
+            if (!queued) {
+                queued = handler.post(this);
+            }
+        }
+
+        synchronized void cancel() {
+            // Nothing can be queued before initHandler, so the handler exists in this branch.
+            if (queued) {
+                queued = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int target;
+            synchronized (this) {
+                if (!queued) {
+                    return;
+                }
+                queued = false;
+                target = position;
+            }
+            if (!isInDrawer()) {
+                host.getDrawer().addItemAtPosition(getItem(), target);
+            }
+        }
     }
 
     /**
@@ -61,7 +138,7 @@
         volumeItem = new PrimaryDrawerItem()
                 .withName(R.string.select_volume)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.drawer_item_tv))
-                .withTag("Volume default")
+                .withTag(VOLUME_TAG)
                 .withOnDrawerItemClickListener(drawerItemFactory.createItemRefreshListener());
     }
 
@@ -131,28 +208,17 @@
         if(volumeItem == null){
             createVolumeItem();
         }
-        // The insert runs later on the main thread, so the item is not in the drawer yet when this
-        // method returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                host.getDrawer().addItemAtPosition(volumeItem, position);
-            }
-        });
+        // The insert runs later on the main thread, so a new item is not in the drawer yet when
+        // this method returns. An item that is already there stays where it is.
+        volumeInsert.request(position);
     }
 
     public void updateFavsItem(final int position){
         if(favsItem == null){
             createFavsItem();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Entering another remote keeps the one entry.
-                if (host.getFavsPosition() == -1)
-                    host.getDrawer().addItemAtPosition(favsItem, position);
-            }
-        });
+        // Entering another remote keeps the one entry.
+        favsInsert.request(position);
     }
 
     public void selectItem(int position) {
@@ -182,6 +248,9 @@
     }
 
     public void resetButtons() {
+        // An insert that is still waiting would bring the entry back after the reset, so it is
+        // withdrawn first, whether or not the entry is in the drawer now.
+        favsInsert.cancel();
         // -1 means there is no favourites position, so nothing is removed.
         int lastPos = host.getFavsPosition();
         if(lastPos == -1){
